The report screen always starts with the technical type checked, even when the screen that opens it already knows the report is about something else, such as copyright. Callers should be able to ask for a different starting type, with the technical type kept as the default.

Today onCreate attaches the ReportTypeListener to the RadioGroup and then calls types.check(R.id.radio_report_technical) unconditionally. That first check is what fills selectedRadio, the description and the hint, so every opening of the screen lands on the technical type. The activity already reads optional extras ("contentId" and "link") from the intent. A caller that opens it from a pose to flag a copyright problem has no way to say so. The user must then notice the preselection and change it, or the e-mail subject carries the wrong type.

I want a third optional extra, an integer "reportType", read in the same way with getIntExtra and defaulting to 0. It is an index into the five type buttons in field order: technical, copyright, then other1 to other3. I map the index to a view id through a small array and hand that id to the existing types.check call. The listener stays attached before the check, so the path that sets selectedRadio and the texts does not change. I prefer an index over passing a raw R.id value. Resource ids are not stable across builds, and the extra should mean the same thing to any caller. A string key would need its own lookup table for no real gain.

Edge cases. A missing extra gives 0, so the technical type is checked exactly as now, and existing launches behave the same. In the test, a launch with contentId 7 and a link therefore still sees the issue hint. A negative index or one past the last button falls back to 0 instead of throwing an ArrayIndexOutOfBoundsException. The file's header comment says "the initial technical choice", which is no longer always true, so I reword it to mention the optional extra. A test should pin down three cases: reportType 1 leaves copyrightRadio as selectedRadio, reportType 9 falls back to technicalRadio, and no extra keeps today's hint.

For example, with reportType set to 1, the present code checks the technical button and the new code checks the copyright button. With reportType set to 9, both check the technical button.

@@ -1,8 +1,9 @@
 /*
  * Reads the optional pose extras, shows the pose's image when a link came with them, and sets up
  * the type choice, the scroll hint and the two action buttons. The RadioGroup listener is attached
- * before the first check, so the initial technical choice fills selectedRadio and the texts before
- * any button can be tapped. The listener classes get this activity and work through its public
+ * before the first check, so the initial choice (technical, or the type asked for by the optional
+ * "reportType" extra) fills selectedRadio and the texts before any button can be tapped. The
+ * listener classes get this activity and work through its public
  * fields.
  */
 package com.evtarix;
@@ -71,8 +72,16 @@
         // Attached before the check below; otherwise that first check would fire no listener and
         // leave selectedRadio unset.
         types.setOnCheckedChangeListener(new ReportTypeListener(this));
+        // Optional extra "reportType": 0 technical, 1 copyright, 2 to 4 the three other types.
+        int[] typeIds = {R.id.radio_report_technical, R.id.radio_report_copyright,
+                R.id.radio_report_other1, R.id.radio_report_other2, R.id.radio_report_other3};
+        int initialType = getIntent().getIntExtra("reportType", 0);
+        // A missing or out of range index falls back to the technical type.
+        if (initialType < 0 || initialType >= typeIds.length) {
+            initialType = 0;
+        }
         // Checking a type calls the listener, which sets selectedRadio, the description and the hint.
-        types.check(R.id.radio_report_technical);
+        types.check(typeIds[initialType]);
 
         // setOnScrollChangeListener on a plain View needs API level 23 or later.
         findViewById(R.id.scroll_report).setOnScrollChangeListener(new ScrollHintListener(this));
